The test of the unpaid orders checks the labels 未支付, 去支付 and 删除订单 only across the whole 全部 list, so one correct order hides another that lacks them, and the 未支付 tab's labels go unchecked. Each unpaid order should be checked for its own course and labels in both tabs, with a failure naming the order and text. The 已激活 tab should be checked to list none of them.

The test waits until the 全部 page holds both order numbers and both course titles, then asserts that the page's texts contain 未支付, 去支付 and 删除订单. All of these texts are gathered from the whole list, so nothing ties a label to an order. The 未支付 page is only checked for the two order numbers, and the 已激活 page only for the sentence 还没有相关的订单呢~. The screen's wording for a single order is therefore largely untested, although that wording is what tells the user what to do with it.

Suppose the row of T00000001 shows all three labels and the row of T00000002 shows only its number and title. The gathered texts still contain 去支付 once, so the present assertion passes. With the check made per row, T00000001 passes and T00000002 fails with a message starting "T00000002 shows no 未支付", followed by the texts that row does show. Likewise, if the two titles change places, the gathered list still holds both and passes today, while the row of T00000001 then lacks 英语四级全程班 and fails.

I put the check in one helper that takes the list, the order number and the course title, because the same expectation holds for two orders on two pages. It looks the row up by its 订单号 text and reads only that row. Counting how often each label occurs in the whole page would be shorter, but the tab title and state share the wording 未支付, and a count would still not say which order is wrong. Checking the labels one by one instead of with a single containsAll costs a loop, yet it lets the message name the missing text. The three labels move into the helper, so the old assertion on the 全部 page is covered by a stricter one and nothing is given up.

The rows are read only after the existing waits have seen the order numbers, so I add no new waiting. I expect a row to receive its number, title and labels together when it is bound, which makes reading it at once probably safe. That both pages draw an order with the same buttons is also an inference, and running the test has to confirm it. The other user's T00000003 is already excluded from 全部; the 未支付 page deserves the same exclusion, since it is probably filled by a request of its own.

For 已激活, the empty sentence alone does not prove an empty page: a list holding T00000001 beside that sentence satisfies the present wait. Asserting that neither order number stands there closes this. Only the test changes; the screen, its texts and the other cases' expectations stay as they are.

@@ -80,15 +80,23 @@
         Await.until("the user's orders", () -> Views.texts(all).containsAll(List.of(
                 "订单号：T00000001", "英语四级全程班", "订单号：T00000002", "考研英语词汇课")));
         assertFalse(Views.texts(all).contains("订单号：T00000003"));
-        assertTrue(Views.texts(all).containsAll(List.of("未支付", "去支付", "删除订单")));
+        assertUnpaidRow(all, "T00000001", "英语四级全程班");
+        assertUnpaidRow(all, "T00000002", "考研英语词汇课");
 
         tapTab(orders, "未支付");
         RecyclerView unpaid = page(pager, 1);
         Await.until("the unpaid orders", () -> Views.texts(unpaid).containsAll(List.of("订单号：T00000001", "订单号：T00000002")));
+        assertFalse(Views.texts(unpaid).contains("订单号：T00000003"));
+        assertUnpaidRow(unpaid, "T00000001", "英语四级全程班");
+        assertUnpaidRow(unpaid, "T00000002", "考研英语词汇课");
 
         tapTab(orders, "已激活");
         RecyclerView activated = page(pager, 2);
         Await.until("no activated order", () -> Views.texts(activated).contains("还没有相关的订单呢~"));
+        // The empty text stands alone, not beside an order.
+        for (String tradePno : List.of("T00000001", "T00000002")) {
+            assertFalse(tradePno + " is listed as activated", Views.texts(activated).contains("订单号：" + tradePno));
+        }
     }
 
     @Test
@@ -172,6 +180,18 @@
         View rows = detail.findViewById(com.obtador.module_course.R.id.layout_logistics);
         Await.until("the logistics rows", () -> !Views.texts(rows).isEmpty());
         return Views.texts(rows);
+    }
+
+    /**
+     * Checks the order's own row, not the list as a whole: it shows its course, that it is
+     * unpaid, and the buttons to pay and to delete it.
+     */
+    private static void assertUnpaidRow(RecyclerView list, String tradePno, String course) {
+        View row = Views.row(list, "订单号：" + tradePno);
+        List<String> shown = Views.texts(row);
+        for (String text : List.of(course, "未支付", "去支付", "删除订单")) {
+            assertTrue(tradePno + " shows no " + text + ": " + shown, shown.contains(text));
+        }
     }
 
     private static RecyclerView page(ViewPager pager, int position) {
